Swatches for colors that are not fully opaque are hard to read. A null entry or a fully transparent color shows up as nothing but a white ring, which looks like an empty slot, and a half-transparent color simply mixes with whatever lies behind the row, so it can pass for a paler solid one. Show see-through colors in the usual way, over a light checkerboard inside the circle, so that users can tell what they are picking. Fully opaque swatches, the white outline and selection must look and behave as they do today.

Each swatch is a single GradientDrawable per holder: an oval with a white stroke whose width comes from the t1dp dimension, and a fill that changes on rebinding. The bind step turns a null entry into Color.TRANSPARENT and passes it on like any other color. Nothing on that path treats alpha specially, so what the user sees through a translucent fill is whatever happens to be behind the view.

That is the cause of the confusion. For a null entry the fill contributes nothing and only the stroke remains, a thin white circle that says "empty" more than "transparent", and that on a light background is barely there at all. For a partly transparent color the result depends on the screen behind it, so the same entry can look different in two places and be taken for a solid tint in both.

A checkerboard under the fill is the convention people already know from image editors, and it works for every alpha value, not only zero. I considered a diagonal slash for null entries alone, but that would leave the half-transparent case as ambiguous as it is now. I also considered swapping null for some visible placeholder color, which would be worse, since the swatch would then show a color the entry does not have.

For the drawing itself, the obvious route is a LayerDrawable with a pattern below the existing circle. I prefer a small GradientDrawable subclass that paints the checker in draw and then calls super. The view still gets one background drawable, so I need not worry about how a layered background reports padding to the view on older platform versions, and there is no second layer to switch on and off during rebinding. The holder keeps its circleDrawable field, with only the type narrowed, and the shape and stroke calls stay as they are.

The subclass has to know whether the current fill lets anything through. It overrides setColor(int), records whether Color.alpha is below 255, and hands the value on. The field's comment says rebinding changes only the fill, so applyColor presumably ends in that same setColor call and needs no change of its own; that is worth confirming before relying on it. Recording the flag at each call also matters for recycling: a holder that showed a transparent entry and is then bound to an opaque one must stop painting the checker, and it does because the flag is recomputed every time.

Take a null entry first. Today it becomes 0x00000000 and only the ring is drawn. With the new drawable its alpha is 0, the flag is true, and the circle fills with white and 0xFFCCCCCC cells inside the ring. Now take 0x80FF0000. Today it is red at roughly half strength over the background. With the checker it becomes a pink of about (255, 127, 127) on the white cells and about (230, 102, 102) on the grey ones, which is plainly see-through. An opaque 0xFFFF0000 has alpha 255, so the flag is false and draw goes straight to super.

The cell size follows the outline width, so it scales with density without a new dimension resource. At an outline of 3 pixels a cell is 12 pixels and the repeating tile 24. The width is truncated to an int, so on a very low density it could come out as 0, and scaling a bitmap to zero size throws; clamping the cell to at least 1 pixel covers that. The 2 by 2 pattern is scaled without filtering so the cell edges stay sharp. The checker oval is inset by half the outline, which puts its edge under the middle of the stroke and keeps grey pixels from bleeding out around the white ring.

The cost is modest. The tile is built once per holder in initBackground, not on every bind, and the RectF used while drawing is a field, so draw allocates nothing. Holders are recycled, so only a limited number of small bitmaps should exist at a time. Selection is set on the item view after the color is applied, and that line stays untouched. Two comments need to follow the behavior: the one on the null entry and the one listing what is set once per holder.

A test should create a holder, bind it, and draw its background into a bitmap. For a null entry it should find both cell colors inside the circle, and for an opaque color only that color at the same points. The case most worth pinning is the rebind: bind null, then an opaque color on the same holder, and check that no checker remains, then the reverse order as well.

@@ -5,7 +5,13 @@
 package app.sticker.library;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,7 @@
     super.onBindViewHolder(holder, position);
 
     final Integer color = (Integer) getItem(position);
-    // A null entry is drawn with a transparent fill.
+    // A null entry is drawn with a transparent fill, which leaves the bare checkerboard.
     holder.applyColor(color == null ? Color.TRANSPARENT : color.intValue());
     // Marks the row selected only when its position is the adapter's selected one.
     holder.itemView.setSelected(isSelected(position));
@@ -55,10 +61,10 @@
   class ColorViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One drawable per holder; rebinding changes only its fill, while shape and stroke are set
-     * once in initBackground.
+     * One drawable per holder; rebinding changes only its fill, while shape, stroke and checker
+     * pattern are set once in initBackground.
      */
-    private final GradientDrawable circleDrawable = new GradientDrawable();
+    private final CheckeredCircleDrawable circleDrawable = new CheckeredCircleDrawable();
 
     private View cardDemo;
     private int color;
@@ -73,7 +79,9 @@
       Resources res = view.getContext().getResources();
       circleDrawable.setShape(GradientDrawable.OVAL);
       // The stroke width comes from the t1dp dimension, truncated to whole pixels.
-      circleDrawable.setStroke((int) res.getDimension(R.dimen.t1dp), Color.WHITE);
+      final int outlineWidth = (int) res.getDimension(R.dimen.t1dp);
+      circleDrawable.setStroke(outlineWidth, Color.WHITE);
+      circleDrawable.initChecker(outlineWidth);
       view.setBackground(circleDrawable);
     }
 
@@ -83,4 +91,47 @@
       initBackground();
     }
   }
+
+  /**
+   * Circle that shows a checkerboard through any fill that is not fully opaque.
+   */
+  private static class CheckeredCircleDrawable extends GradientDrawable {
+
+    /** Side of one checker cell, in outline widths. */
+    private static final int CELL_OUTLINE_WIDTHS = 4;
+    private static final int LIGHT_CELL = Color.WHITE;
+    private static final int DARK_CELL = 0xFFCCCCCC;
+
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF checkerBounds = new RectF();
+    private float checkerInset;
+    private boolean translucent;
+
+    void initChecker(int outlineWidth) {
+      // The outline may be truncated to zero pixels; a cell needs at least one.
+      final int cellSize = Math.max(1, outlineWidth * CELL_OUTLINE_WIDTHS);
+      final int[] cells = {LIGHT_CELL, DARK_CELL, DARK_CELL, LIGHT_CELL};
+      Bitmap pattern = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888);
+      Bitmap tile = Bitmap.createScaledBitmap(pattern, 2 * cellSize, 2 * cellSize, false);
+      checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+      // Ends the checkerboard under the middle of the outline, so none of it shows outside.
+      checkerInset = outlineWidth / 2f;
+    }
+
+    @Override
+    public void setColor(int argb) {
+      translucent = Color.alpha(argb) < 255;
+      super.setColor(argb);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (translucent) {
+        checkerBounds.set(getBounds());
+        checkerBounds.inset(checkerInset, checkerInset);
+        canvas.drawOval(checkerBounds, checkerPaint);
+      }
+      super.draw(canvas);
+    }
+  }
 }
